The geofence tests only ever deliver a transition that carries a single fence, but Play services can report several fences in one transition Intent, for example when a user stands where two customers' fences overlap. Nothing checks that the receiver then sends one set_status per fence, on entering as well as on leaving. The enter action's kdnr and geofence fields are also never checked; only the exit action's are. The tests should be able to build multi-fence transitions and check that every triggering fence is reported, so that a receiver handling only the first fence would fail.

The transition helper builds exactly one Geofence from a single requestId, marshals it into a Parcel and puts the bytes as the only entry of the byte-array list under the geofence_list extra. The real Play services Intent carries a list because one transition event can name several fences at once. Since the helper cannot express that, the suite has no case with more than one fence per broadcast.

That matters for this app in particular. The request id format "4711|2" shows that each fence stands for one customer, identified by the kdnr before the bar. A user registered with several customers can have overlapping fences, and a single ENTER broadcast then has to produce one set_status per customer. A receiver that read only the first element of the list would pass every test in the file today.

There is also a smaller gap in the existing enter/exit test. It checks the status of both collected actions, but kdnr and geofence only on sent.get(1), the exit. If the enter path built its action differently, for example with the wrong kdnr or without the geofence marker, nothing would notice. I want the same two fields checked on sent.get(0).

For the helper, I turn the single String parameter into varargs, `String... requestIds`, and loop over the ids, building one fence and one marshalled entry per id. The existing calls `transition(Geofence.GEOFENCE_TRANSITION_ENTER, "4711|2")` and the EXIT one still compile unchanged and produce the same one-entry list, so the first test's behaviour is untouched. The centre, radius, expiration and transition type stay fixed inside the loop exactly as before. Each fence gets its own Parcel from Parcel.obtain(), and each Parcel is recycled right after marshall has copied its bytes, so the comment about returning the Parcel to its pool still holds per iteration.

I considered a separate helper that takes a List of ids. Varargs fits better: the call sites read naturally, and no caller has to change. I also considered sharing one Parcel across fences, but then the marshalled bytes would be one blob rather than one entry per fence. That is not what the geofence_list extra holds.

The anonymous BroadcastReceiver that collects set_status actions is defined inline in the first test. A second test needs exactly the same collector, and copying the fourteen-odd lines would be a maintenance trap. I move it into a private static helper that registers the receiver on the LocalBroadcastManager for "de.zalreza.poweralarm.WEBSOCKET_SENDACTION" and returns the list it fills. The body stays as it is: it parses the PARAMETER_ACTION extra, keeps only "set_status" actions, and rethrows a non-JSON payload as IllegalStateException so a test fails loudly. The first test then calls it in one line. Its tearDown still goes through AppHost.stop, which probably resets the application, and with it the LocalBroadcastManager instance, between tests. I don't unregister the receiver explicitly, just as the inline version didn't.

The new test launches, registers as the first test does, starts the collector, and then sends ENTER with "4711|2" and "4712|2" in one broadcast. It waits up to 5000 ms for two actions, then sends EXIT with the same two ids and waits for four. Under the present receiver, if it handles the whole list, the two enter actions carry status "2" and the two exit actions status "6", matching what the single-fence test shows. All four carry geofence "1". The kdnrs of the first two are 4711 and 4712 in some order, and likewise for the last two.

I deliberately don't pin the order of actions within one broadcast. The receiver probably iterates the triggering fences in list order, but that is an implementation detail rather than behaviour anyone relies on. So I collect the kdnrs of the enter pair and the exit pair into lists and assert that each contains both "4711" and "4712". That still catches a receiver that handles only one fence. It would send only one action per broadcast, so the runUntil for size 2 would time out and return false. It also catches one that reports the same fence twice, because the kdnr lists would then lack one id.

One edge case is the kdnr 4712. After register, the backend probably knows only customer 4711, so I don't assert anything about PowerAlarm.kunden for 4712. The new test checks only what the app hands to the WebSocket send broadcast, which is what the receiver is responsible for. The backend round-trip for own status 6 is already covered by the last assertion of the first test.

Another edge case is timing. The EXIT broadcast is sent only after the ENTER pair has arrived, so the enter actions are sent.get(0) and sent.get(1), and the exit actions sent.get(2) and sent.get(3). The index split in the loop rests on that sequencing, which the two runUntil calls enforce.

Concretely, today `transition(ENTER, "4711|2")` yields a geofence_list with one byte array, and the first test sees one action {status "2", kdnr "4711", geofence "1"}. After the change the same call yields the same list. `transition(ENTER, "4711|2", "4712|2")` yields two byte arrays, one per fence, and should give two actions with status "2" and kdnrs 4711 and 4712. The following EXIT call should add two more with status "6". In the first test, the extra checks on sent.get(0) expect kdnr "4711" and geofence "1", the same values already expected on sent.get(1). The comment above those checks now says they apply to both actions.

@@ -63,20 +63,22 @@
         AppHost.stop();
     }
 
-    /** The Intent that Play services hands to the fence's PendingIntent on a transition. */
-    private static Intent transition(int type, String requestId) {
+    /** The Intent that Play services hands to the fences' PendingIntent on a transition. */
+    private static Intent transition(int type, String... requestIds) {
         // Centre and radius are fixed here, and the tests vary only the transition type and the
-        // request id.
-        Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(52.52, 13.405, 1000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build();
-        // The fence is written to a Parcel, and its marshalled bytes become the single entry of
-        // the byte-array list carried under the geofence_list extra.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
+        // request ids. Every id becomes its own fence, as when several fences trigger at once.
         ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
-        // marshall has already copied the bytes out, so the Parcel can go back to its pool.
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(52.52, 13.405, 1000)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build();
+            // Each fence is written to its own Parcel, and its marshalled bytes become one entry
+            // of the byte-array list carried under the geofence_list extra.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            list.add(parcel.marshall());
+            // marshall has already copied the bytes out, so the Parcel can go back to its pool.
+            parcel.recycle();
+        }
         // The Intent names GeofenceBroadcastReceiver explicitly, so sendBroadcast reaches it by
         // component rather than by intent filter.
         return new Intent(AppHost.app, GeofenceBroadcastReceiver.class)
@@ -84,13 +86,11 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
     }
 
-    /** Entering the fence sets status 2, leaving it status 6, both marked as coming from a geofence. */
-    @Test
-    public void enterGivesStatus2AndExitGivesStatus6() throws Exception {
-        AppHost.launch();
-        assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
-        // Collects every set_status action the app hands to the WebSocket send broadcast and
-        // ignores other actions.
+    /**
+     * Collects every set_status action the app hands to the WebSocket send broadcast and ignores
+     * other actions.
+     */
+    private static List<JSONObject> collectSetStatus() {
         List<JSONObject> sent = new ArrayList<>();
         LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -105,6 +105,15 @@
                 }
             }
         }, new IntentFilter("de.zalreza.poweralarm.WEBSOCKET_SENDACTION"));
+        return sent;
+    }
+
+    /** Entering the fence sets status 2, leaving it status 6, both marked as coming from a geofence. */
+    @Test
+    public void enterGivesStatus2AndExitGivesStatus6() throws Exception {
+        AppHost.launch();
+        assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
+        List<JSONObject> sent = collectSetStatus();
 
         // Request id "4711|2" with ENTER must produce exactly one set_status within 5000 ms, and
         // that status is 2.
@@ -114,12 +123,44 @@
         assertTrue(AppHost.runUntil(5000, () -> sent.size() == 2));
         assertEquals("2", sent.get(0).getString("status"));
         assertEquals("6", sent.get(1).getString("status"));
-        // The kdnr equals the part of the request id before the bar, and the geofence field is
-        // "1".
+        // On enter and on exit alike, the kdnr equals the part of the request id before the bar,
+        // and the geofence field is "1".
+        assertEquals("4711", sent.get(0).getString("kdnr"));
+        assertEquals("1", sent.get(0).getString("geofence"));
         assertEquals("4711", sent.get(1).getString("kdnr"));
         assertEquals("1", sent.get(1).getString("geofence"));
         // The backend took it: the data that follows carries the own status 6.
         assertTrue(AppHost.runUntil(5000, () -> PowerAlarm.kunden.stream().anyMatch(k -> k.getKDNR().equals("4711") && k.get_current_status() == 6)));
+    }
+
+    /** One transition can carry several fences, and each of them gets its own set_status. */
+    @Test
+    public void oneTransitionWithTwoFencesSendsOneStatusPerFence() throws Exception {
+        AppHost.launch();
+        assertTrue(AppHost.register("anna.alarm@example.org", "anna-passwort1"));
+        List<JSONObject> sent = collectSetStatus();
+
+        // Both fences trigger in the same broadcast, so one broadcast must give two actions.
+        AppHost.app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "4711|2", "4712|2"));
+        assertTrue(AppHost.runUntil(5000, () -> sent.size() == 2));
+        AppHost.app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "4711|2", "4712|2"));
+        assertTrue(AppHost.runUntil(5000, () -> sent.size() == 4));
+        // The order within one broadcast is not pinned, only that every fence is reported once.
+        List<String> entered = new ArrayList<>();
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            JSONObject action = sent.get(i);
+            assertEquals("1", action.getString("geofence"));
+            if (i < 2) {
+                assertEquals("2", action.getString("status"));
+                entered.add(action.getString("kdnr"));
+            } else {
+                assertEquals("6", action.getString("status"));
+                left.add(action.getString("kdnr"));
+            }
+        }
+        assertTrue(entered.contains("4711") && entered.contains("4712"));
+        assertTrue(left.contains("4711") && left.contains("4712"));
     }
 
     /** GeofenceConfigActivity: map click, radius bar, GPS button, confirm saves the fence and reloads it. */
